The class comment on TaxesService promises that no second call can land between a save and the read that follows it. That is not true: the save and the read are separate calls, so another caller can slip in between. Let callers write codes, jurisdictions, categories or rates, or delete rates, and get the refreshed tab or list as one uninterrupted step. Existing calls must keep working, and the comment should be accurate.

The class comment says that every call serializes through a mutex and concludes that a second call cannot land between a save and a following read. The first half does not imply the second. deleteRates passes a single session call to run, and saveRate does the same, so the mutex covers only that one operation. A caller that wants the refreshed list must make a second call to list, and the mutex is free between the two. Whoever is waiting gets its turn there.

Take one coroutine that calls deleteRates(listOf(7L)) and then list(query), while another calls saveRate(null, fields). Today the order on the session can be delete, save, list, so the first coroutine may receive a list that already contains the other one's work. With deleteRatesThenList(listOf(7L), query), the delete and the list happen inside one run block. The saveRate call then goes either before both or after both. Likewise, saveCodesThenRead(rows) returns the save's answer paired with the tab as it stood directly after that save.

I considered one public method that takes an arbitrary block over the tax session. It would be shorter, but it would hand the raw TaxesSession to the models, and a block could keep a reference and use it outside the mutex. Holding the lock in an outer method and calling deleteRates and list from inside it is not an option either, because a coroutine Mutex is not reentrant and the inner call would wait forever. Five typed methods, each with one run block that makes two session calls, avoid both problems. A Pair is enough for the result, since the two halves have distinct types and the write's answer always comes first.

The read happens whatever the write answers. If the answer reports a rejected save, the second half is simply the current stored state, and the caller still has the first half to inspect. If the write throws, the read never runs. If the read throws, the write has already been made and its answer is lost with the exception, so the comment on the new methods has to say so; otherwise a caller might retry a save that went through. The combined call also occupies the mutex for two operations instead of one, which is the price of keeping them together.

The existing methods keep their signatures, so the models that call taxes.deleteRates(ids) and taxes.saveRate(id, typed) are unaffected and can move over later. The class comment must now say that calls never overlap but that separate calls can be interleaved. A test should check that the list from deleteRatesThenList lacks the deleted id, and that each tab method returns what a plain read gives straight afterwards when nothing else is running. A concurrent saveRate should also be shown never to run between the two halves; that probably needs a tax session that records the order of its calls.

@@ -33,7 +33,9 @@
 
 /**
  * Wraps the shop's tax session. Every call hops to Dispatchers.IO and serializes
- * through a mutex, so a second call cannot land between a save and a following read.
+ * through a mutex, so two calls never overlap on the tax session. Another caller can
+ * still land between two separate calls; the ThenRead and ThenList methods keep a
+ * write and the read that follows it together.
  *
  * Created once per session and reused by every taxes call; the tax session is
  * handed to Session.keep when it is opened.
@@ -69,6 +71,39 @@
 
     suspend fun deleteRates(taxRateIds: List<Long>): TaxRatesDeleted = run { it.deleteRates(taxRateIds) }
 
+    /**
+     * The methods below write and then read inside one run, so no other call on this service can
+     * land in between. The pair holds the answer to the write first and the fresh read second.
+     *
+     * The read happens whatever the write answered. If the read throws, the write has already been
+     * made and only its answer is lost.
+     */
+    suspend fun saveCodesThenRead(rows: List<TaxCodeRow>): Pair<TaxCodesSaved, TaxCodesTab> =
+        run { it.saveCodes(rows) to it.codes() }
+
+    suspend fun saveJurisdictionsThenRead(
+        rows: List<TaxJurisdictionRow>,
+    ): Pair<TaxJurisdictionsSaved, TaxJurisdictionsTab> =
+        run { it.saveJurisdictions(rows) to it.jurisdictions() }
+
+    suspend fun saveCategoriesThenRead(
+        rows: List<TaxCategoryRow>,
+    ): Pair<TaxCategoriesSaved, TaxCategoriesTab> =
+        run { it.saveCategories(rows) to it.categories() }
+
+    suspend fun saveRateThenList(
+        taxRateId: Long?,
+        fields: TaxRateFields,
+        query: TaxRatesQuery,
+    ): Pair<TaxRateSaved, TaxRatesList> =
+        run { it.saveRate(taxRateId, fields) to it.list(query) }
+
+    suspend fun deleteRatesThenList(
+        taxRateIds: List<Long>,
+        query: TaxRatesQuery,
+    ): Pair<TaxRatesDeleted, TaxRatesList> =
+        run { it.deleteRates(taxRateIds) to it.list(query) }
+
     companion object {
         /**
          * Entries are keyed weakly by Session, so an entry can be dropped once nothing else holds
